Each hand-drawn map row stores the latitude and longitude of its top-left and bottom-right corners. Yet the helper can only find a hand-drawn map by its map or through a location's map. Code that knows only a position, such as a GPS fix, cannot ask which hand-drawn map covers that spot. It would have to load the rows and compare the corners itself. Please add a lookup by latitude and longitude. It should return the hand-drawn map whose corners enclose the position, or null when none does. The existing lookups must behave exactly as they do today.

The helper already writes and reads the four corner coordinates. `object2Cv` puts `HANDDRAWINGMAP_TOPLEFT_LATITUDE` through `HANDDRAWINGMAP_BOTTOMRIGHT_LONGITUDE`, and `cursor2Object` reads them back as doubles. The finders never use those columns, though. `findMapId` filters on `HANDDRAWINGMAP_MAP_ID`, and `findByLocactionId` filters on the same column through a subquery on the location table. The corners are the one piece of data that ties a hand-drawn map to real places, and nothing here queries by place.

Both finders go through the private `first`, which takes a selection and a single `long`. It wraps that long into a one-element argument array for `findWhere`. A query on a position needs two placeholders, so `first` has to accept any number of arguments. I change it to take `String... selectionArgs` and pass them straight on as the array `findWhere` already receives. `findMapId` and `findByLocactionId` then pass `String.valueOf(mapId)` and `String.valueOf(locationId)` themselves. That yields the same one-element array as before, so map id 3 still binds "3" and the results do not change. `first` is private, so no other code depends on its signature. The rule that the lowest id wins, via the `HANDDRAWINGMAP_ID` ordering, also stays.

I could add a second private helper for two arguments. Making `first` variadic is smaller and keeps one place that documents the ordering. I could also load every row and test the corners in Java, but that reads the whole table for each lookup. Filtering in SQL matches how the other finders work.

The new method is `findByPosition(double latitude, double longitude)`. Its selection asks that the latitude lie between the bottom-right and top-left latitudes, and the longitude between the top-left and bottom-right longitudes. This treats the top-left corner as the north-west one, which fits how the corners are named. BETWEEN is inclusive, so a point on a border matches. A map whose corners cross the 180th meridian would have a top-left longitude larger than its bottom-right one, so it never matches. I document that limit rather than handle it. Each BETWEEN sits in its own parentheses so the chain of ANDs cannot be misread.

The arguments go through `findWhere` as strings, and that path probably binds them as text. Whether SQLite then compares them as numbers depends on the affinity of the corner columns, which I would still have to check in the schema. Wrapping each placeholder in `CAST(? AS REAL)` makes the comparison numeric either way. That is safer than inlining the doubles into the SQL text. The cast creates one trap: "NaN" or "Infinity" from `String.valueOf` has no numeric prefix, so SQLite would probably cast it to 0.0 and silently search around (0, 0). So the method returns null at once for a coordinate that is NaN or infinite. Rows with NULL corners make BETWEEN yield NULL and never match. Rows whose corners were stored as zeros can only match the point (0, 0) itself.

Take a map with its top-left corner at (48.2, 16.3) and its bottom-right corner at (48.1, 16.4). For the position (48.15, 16.35), 48.15 lies between 48.1 and 48.2 and 16.35 lies between 16.3 and 16.4, so that row is returned. For (48.25, 16.35) the latitude check fails, and the result is null unless another map covers it. Today neither position can be asked about at all. With nested maps that both enclose a point, the lowest id wins, as with the other finders. Preferring the smallest area would need an ordering expression, and I leave that out until it is asked for.

Beyond `first`, its two callers and the new method, only the header comment changes. It lists the finders, and it has to mention the lookup by position. The comment on `first` gains a sentence saying that the arguments fill the placeholders in order.

A test should insert two hand-drawn maps with known corners. It should check that an interior point returns the right one, and that a point on a border is included. A point outside both should give null, and so should NaN. Overlapping maps should resolve to the lower id. Tests of `findMapId` and `findByLocactionId`, including an unknown location giving null, should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps HandDrawingMap objects to HANDDRAWINGMAP rows, keyed by id. The common fields pass through
  * putCommon and readCommon with the table name as prefix. The image, path, URL, grid segments and
  * the two corner coordinates are copied one to one, and the linked Map is kept as its id only. The
- * finders look up the hand-drawn map of a map, either directly or through a location's map.
+ * finders look up the hand-drawn map of a map, either directly or through a location's map, or
+ * the hand-drawn map whose corners enclose a position.
  */
 package gira.android.datahelper;
 
@@ -88,10 +89,10 @@
 
     /**
      * Rows are sorted by ascending id, so if several rows match, the lowest id wins; null is
-     * returned when no row matches.
+     * returned when no row matches. The arguments fill the "?" placeholders of the selection in order.
      */
-    private HandDrawingMap first(String selection, long id) {
-        ArrayList<HandDrawingMap> found = findWhere(selection, new String[] { String.valueOf(id) }, HANDDRAWINGMAP_ID);
+    private HandDrawingMap first(String selection, String... selectionArgs) {
+        ArrayList<HandDrawingMap> found = findWhere(selection, selectionArgs, HANDDRAWINGMAP_ID);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -99,7 +100,7 @@
      * Gets the hand-drawn map of the map with the id.
      */
     public HandDrawingMap findMapId(long mapId) {
-        return first(HANDDRAWINGMAP_MAP_ID + "=?", mapId);
+        return first(HANDDRAWINGMAP_MAP_ID + "=?", String.valueOf(mapId));
     }
 
     /**
@@ -110,6 +111,27 @@
         // hand-drawn maps of map 3. An unknown location makes the subquery NULL, and "=NULL"
         // matches no row, so the result is null.
         return first(HANDDRAWINGMAP_MAP_ID + "=(SELECT " + LOCATION_MAP_ID + " FROM " + Table.LOCATION + " WHERE "
-                + LOCATION_ID + "=?)", locationId);
+                + LOCATION_ID + "=?)", String.valueOf(locationId));
+    }
+
+    /**
+     * Gets the hand-drawn map whose corners enclose the position, borders included. The top-left
+     * corner is taken as the north-west one, so a map that crosses the 180th meridian never
+     * matches. If several maps enclose the position, the lowest id wins; null is returned when
+     * none does or when a coordinate is not a finite number.
+     */
+    public HandDrawingMap findByPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(longitude)) {
+            return null;
+        }
+        // For example, a map from (48.2, 16.3) at the top left to (48.1, 16.4) at the bottom right
+        // encloses (48.15, 16.35) but not (48.25, 16.35). Casting the arguments keeps the
+        // comparison numeric, as they are bound as text.
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        return first("(CAST(? AS REAL) BETWEEN " + HANDDRAWINGMAP_BOTTOMRIGHT_LATITUDE + " AND "
+                + HANDDRAWINGMAP_TOPLEFT_LATITUDE + ") AND (CAST(? AS REAL) BETWEEN "
+                + HANDDRAWINGMAP_TOPLEFT_LONGITUDE + " AND " + HANDDRAWINGMAP_BOTTOMRIGHT_LONGITUDE + ")", lat, lon);
     }
 }
